Many fixes, especially from network or passive providers, report no speed or bearing. WayPoint then keeps those values null, so a recorded track has gaps exactly where a display or export needs them. The program also has no way to ask how far apart two points of a track are or in which direction one lies from the other. A recorded point should be able to measure distance and bearing to another point. When its own fix lacks speed or bearing, it should be able to fill them in from the movement since the previous point, without ever overwriting values the fix actually reported.

The Location constructor copies an optional measurement only when the matching has* check passes. A fix without speed leaves speed null, and a fix without bearing leaves bearing null. That is deliberate, and the comment on those fields says so: null means "not reported", not zero. The cost is that a track from a provider that never reports motion has null speed and null bearing on every point. getLocation then returns Locations without them too, because it only overlays non-null fields.

The data needed to fill that gap already exists within the track. Every point built from a fix has a created time taken from the fix time and a position in coordinates. Two consecutive points give a distance and an elapsed time, so the speed and the heading between them follow directly. What is missing is a way to compute them, and a rule for when doing so is safe.

I want three related abilities on the point itself. It should measure distance to another point, measure bearing to another point, and fill its own missing speed and bearing from a previous point. I also want a constructor that takes the fix and the previous point, so the recorder can get a completed point in one call. Putting this on WayPoint rather than in some track-level helper keeps it next to the fields it fills and the has*-style rules that govern them.

For the geometry I use Location.distanceBetween. android.location.Location is already imported and this file already depends on it, so there is no new library. Given a two-element result array, it returns the distance in metres in the first slot and the initial bearing in the second, both on the WGS84 ellipsoid. To get latitude and longitude I go through toLatLng. That method already delegates to Coordinates and returns a LatLng whose public latitude and longitude fields I can read. This also means I don't have to rely on any accessor of Coordinates that this class does not already call.

I could build Locations with getLocation and call Location.distanceTo and bearingTo. But getLocation also requires created to be non-null, and it allocates a Location and overlays a handful of fields I don't need. A small private helper that fills the result array serves both distanceTo and bearingTo with the smallest set of requirements: coordinates holding both latitude and longitude, the same precondition toLatLng already documents.

The bearing from distanceBetween runs from -180 to 180 degrees. Location.getBearing reports 0 up to but excluding 360, and a derived bearing stored in the bearing field goes back out through setBearing in getLocation. So bearingTo normalises by adding 360 to negative values: -90 becomes 270, and 90 stays 90. Without that, the field would hold values in two different ranges depending on whether they came from the fix or were derived.

The fill method is the core of the feature, and its rules matter more than its arithmetic. It never replaces a value the fix reported. speed is only assigned when it is null, and bearing only when it is null. If both are already present, it returns false at once without measuring anything.

It also refuses in several cases. It refuses when previous is null. It refuses when either point lacks created or coordinates, because there is nothing to measure. It refuses when the elapsed time between the two created values is below a minimum interval, which I set to 1000 milliseconds. That single comparison covers three cases: a previous point that is actually newer (negative elapsed), one with the same timestamp (division by zero), and one so close in time that the quotient is mostly noise.

Bearing has a second condition. Between two fixes less than a metre apart, the direction is dominated by position jitter. A stationary device would otherwise get a random heading on every point. So bearing is only derived when the distance is at least 1.0 metre. Speed is still derived in that case, and a near-zero speed is exactly the right answer for a device standing still.

Both thresholds are private static constants. Room probably ignores static fields, so the stored columns and the fifteen-value Parcel layout stay exactly as they are. Nothing in writeToParcel, the Parcel constructor, equals, hashCode or toString needs to move. A derived speed or bearing is just a normal Double in an existing field, so it survives parcelling and takes part in equals like any other value. The derived values carry no accuracy: speedAccuracy and bearingAccuracy stay null, which correctly tells getLocation not to claim one. The method returns whether it filled anything, so a caller can tell a completed point from one it could not help.

The new two-argument constructor calls the Location constructor and then the fill method. With a null previous it yields exactly what new WayPoint(location) yields today, including a null trackId. I deliberately do not copy trackId from previous: the existing constructor leaves it for setTrackId, and inferring it here would be a behaviour the task does not ask for. Room probably picks its constructor by matching fields, and a (Location, WayPoint) constructor matches none, so it should be passed over just like the Location and Parcel constructors already are. That still has to be confirmed against the build.

Here is a concrete example. A previous point at latitude 0, longitude 0, created at 0 ms. A network fix at latitude 0, longitude 0.001, created at 10000 ms, with no speed and no bearing. Today the new point has speed null and bearing null, and its getLocation reports neither. With the fill, the distance is roughly 111 metres (one thousandth of a degree of longitude at the equator), so speed becomes about 11.1 m/s. The initial bearing is due east, 90 degrees. Now suppose the same fix reports speed 12.0 but no bearing: speed stays 12.0 and only bearing becomes 90. And if the second fix is created at 500 ms instead, nothing is filled and the method returns false.

I also update the comment on the optional measurements so it no longer implies that speed and bearing always stay null when the fix lacked them. elevation is never derived, because the horizontal positions say nothing about it. The class comment gains a sentence describing the new abilities.

A test should pin several behaviours. The equatorial example should give a speed near 11.1 and a bearing of 90. A westward step should give 270, not -90. A reported speed must survive untouched while a missing bearing is filled. An out-of-order or same-time previous must leave both fields null and return false. Two points under a metre apart must get a speed but no bearing. A null previous must make the two-argument constructor equal to the single-argument one. Finally, a filled point must round-trip through a Parcel and compare equal afterwards.

@@ -4,7 +4,9 @@
  * either from an Android Location, copying only the values the fix reports, or from values passed
  * in one by one, and getLocation turns it back into a Location. Like the other model types it is
  * Parcelable with a fixed fifteen-value order, compares by value on every field and matches
- * records by id through hasSameId.
+ * records by id through hasSameId. It can also measure distance and bearing to another point
+ * and, when a fix reports no speed or bearing, derive them from the movement since the previous
+ * point of the track.
  */
 package com.drarozo.android.fw.tracking.dbRoom.model;
 
@@ -25,6 +27,17 @@
 
 public class WayPoint implements Parcelable, Waypointable, IdMatcher {
     /**
+     * Smallest gap in milliseconds between the created times of two points over which speed and
+     * bearing are derived; closer, equal or out-of-order points give no derived values.
+     */
+    private static final long MIN_DERIVATION_INTERVAL_MS = 1000L;
+    /**
+     * Smallest distance in metres over which a bearing is derived; below it the direction between
+     * two fixes is dominated by position noise.
+     */
+    private static final double MIN_BEARING_DISTANCE_M = 1.0;
+
+    /**
      * Null until set through setId or the full constructor; hasSameId requires it on the calling
      * instance.
      */
@@ -38,7 +51,8 @@
     public String note;
     /**
      * These optional measurements stay null when the source Location did not report them, and
-     * getLocation copies back only the non-null ones.
+     * getLocation copies back only the non-null ones. speed and bearing may instead be filled
+     * from the previous point through deriveMissingMotion; elevation never is.
      */
     public Double elevation;
     public Double speed;
@@ -78,6 +92,17 @@
             if (location.hasSpeedAccuracy()) speedAccuracy = (double)location.getSpeedAccuracyMetersPerSecond();
             if (location.hasBearingAccuracy()) bearingAccuracy = (double)location.getBearingAccuracyDegrees();
         }
+    }
+
+    /**
+     * Builds the point from location like the single-argument constructor, then fills the speed
+     * and bearing the fix did not report from the movement since previous through
+     * deriveMissingMotion. previous may be null, in which case the result is the same as
+     * new WayPoint(location). trackId is left null here as well.
+     */
+    public WayPoint(Location location, WayPoint previous) {
+        this(location);
+        deriveMissingMotion(previous);
     }
 
     /**
@@ -155,6 +180,32 @@
     }
 
     /**
+     * Distance in metres along the WGS84 ellipsoid from this point to other, as computed by
+     * Location.distanceBetween. Both points need coordinates holding latitude and longitude.
+     */
+    public double distanceTo(WayPoint other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards other, normalised to 0 (inclusive) up to
+     * 360 (exclusive) so it has the same range as Location.getBearing. Same requirements as
+     * distanceTo.
+     */
+    public double bearingTo(WayPoint other) {
+        double bearing = measureTo(other)[1];
+        return bearing < 0 ? bearing + 360.0 : bearing;
+    }
+
+    private float[] measureTo(WayPoint other) {
+        LatLng from = this.toLatLng();
+        LatLng to = other.toLatLng();
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
+
+    /**
      * Starts from coordinates.toLocation, then sets the time from created and overlays provider,
      * altitude, speed, bearing and accuracy only where the stored value is non-null, so null
      * fields keep Location's unset state. coordinates and created must be non-null.
@@ -179,6 +230,35 @@
         }
 
         return loc;
+    }
+
+    /**
+     * Fills speed and bearing from the movement since previous, but only where this point has no
+     * value of its own; values reported by the fix are never replaced. Both need previous, its
+     * created and coordinates and this point's created and coordinates, and at least
+     * MIN_DERIVATION_INTERVAL_MS between the two created times, so a previous point that is newer,
+     * equal in time or too close gives nothing. Speed is the distance in metres divided by the
+     * elapsed seconds. Bearing is the initial bearing from previous, 0 to 360 like Location, and is
+     * skipped when the points lie less than MIN_BEARING_DISTANCE_M apart. The derived values carry
+     * no speedAccuracy or bearingAccuracy. Returns true when at least one field was filled.
+     */
+    public boolean deriveMissingMotion(WayPoint previous) {
+        if (previous == null || previous.created == null || this.created == null) return false;
+        if (previous.coordinates == null || this.coordinates == null) return false;
+        if (this.speed != null && this.bearing != null) return false;
+        long elapsedMs = this.created.getTime() - previous.created.getTime();
+        if (elapsedMs < MIN_DERIVATION_INTERVAL_MS) return false;
+        double distance = previous.distanceTo(this);
+        boolean filled = false;
+        if (this.speed == null) {
+            this.speed = distance / (elapsedMs / 1000.0);
+            filled = true;
+        }
+        if (this.bearing == null && distance >= MIN_BEARING_DISTANCE_M) {
+            this.bearing = previous.bearingTo(this);
+            filled = true;
+        }
+        return filled;
     }
 
     public void setId(Long id) {
